When this picker opens with an office already chosen and that office appears under more than one province, it highlights the last such province instead of the first. The office's own row is also not scrolled into view. Open on the first province listing it, with that office visible.

In getData the incoming office's carorg is compared against every office of every province. The inner break only leaves the loop over offices, so the outer loop keeps going. Each later match overwrites index, and the comment above it admits that the last province found wins. That is the opposite of what a reader of the list expects, since provinces are scanned top to bottom. The code also throws away j once a match is found. So although the right province's offices are loaded by setCityListAdapter(index), the office list always starts at its top. In a long province the previously chosen office can sit well below the fold.

I want the search to end at the first match and to remember where the office sits inside that province. A labeled break on the outer loop does both in one step and reads more directly than a found flag checked in the outer condition. Alongside index I record officeIndex = j. After the city adapter is set up for that province, I call listCity.setSelection(officeIndex). setCityListAdapter has just created or refilled cityAdapter for the same index, because provinceAdapter is non-null at that point, so the position refers to the list now on screen. The comment about the break describes the old behaviour and has to be rewritten to match.

The edge cases stay as before. With no incoming city, or with no match, both indices stay 0 and the screen opens on the first province, scrolled to its top, exactly as today. Provinces without offices are still skipped. Any exception still lands in the existing catch. A test should pin down two things: an office listed under two provinces selects the earlier one, and the city list's selected position equals the office's position in that province.

For example, take provinces A with offices X and Y, and B with offices Z and X, and an incoming office X. Today index ends at 1, so B is highlighted and its list starts at Z. With the new lines index is 0 and officeIndex is 0, so A is highlighted with X at the top. If instead the incoming office is Y, both versions pick A. The new version also scrolls the city list to position 1, where today it stays at 0.

@@ -83,11 +83,13 @@
                 provinceAdapter = new TrafficViolationProvinceAdapter(this, list, "carorg");
                 listProvince.setAdapter(provinceAdapter);
 
-                // Defaults to the first province. The break leaves only the inner loop, so the
-                // search continues, and if several provinces list the same office the last one
-                // found is selected.
+                // Defaults to the first province and its first office. The search stops at the
+                // first province that lists the incoming office, so if several provinces list the
+                // same office the earliest one is selected.
                 int index = 0;
+                int officeIndex = 0;
                 if (city != null) {
+                    search:
                     for (int i = 0; i < list.size(); i++) {
                         TrafficViolationCityModel province = list.get(i);
                         // Provinces without a sub-list of offices cannot hold the incoming office
@@ -96,7 +98,8 @@
                         for (int j = 0; j < province.getList().size(); j++) {
                             if (city.getCarorg().equals(province.getList().get(j).getCarorg())) {
                                 index = i;
-                                break;
+                                officeIndex = j;
+                                break search;
                             }
                         }
                     }
@@ -108,6 +111,8 @@
                 provinceAdapter.notifyDataSetInvalidated();
                 listProvince.setSelection(index);
                 setCityListAdapter(index);
+                // Brings the incoming office into view within the selected province's offices.
+                listCity.setSelection(officeIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
